The address list adapter always shows every saved entry, so a user with many addresses has to scroll to find one. The screens should be able to narrow the rows by passing text to setKeyword. An entry stays when its contact name, mobile number or displayed one-line address contains that text, ignoring letter case; null or blank text brings everything back. While narrowed, item ids must give the entry's index in the full list, the first-entry label must stay with that entry, and data change notifications must refresh the matches. Without a keyword nothing changes.

Today the adapter is a direct window onto the list it is given. getCount returns the size of that list, getItem returns the element at the row position, and getItemId returns the position itself. There is no way to show a subset, so the only route to one address among many is scrolling. Everything a user would search by is already on the row: the contact name, the mobile number and the address line.

A screen could narrow the rows by passing in a shorter list, but that gives wrong results here. The extra label is shown when position is 0, so in a shortened list it would land on whichever entry happened to come first. The screen would also have to rebuild the address line to search it properly, because that line is not simply the four stored parts joined together. Both facts belong to this class, so I want the narrowing here too.

The address line needs the most care. getView drops a city of 市辖区 or 县 and an area of 市辖区 before joining. Take an entry with province 北京市, city 市辖区, area 朝阳区 and detail 1号. The row reads 北京市朝阳区1号. A user types what is on the screen, so 北京市朝阳区 has to match, and it would not match the raw parts joined as 北京市市辖区朝阳区1号. I therefore move the composition out of getView into one private method that both the row and the search use, with the same conditions and the same order of parts.

For the narrowed state I prefer a list of indices into the full list over a second list of beans. One structure then answers three questions: how many rows there are, which entry each row holds, and where that entry sits in the full list. With no keyword the index list is null, and the accessors fall straight through to the present behaviour, reading the caller's list live.

The item id is the part that callers can notice. ManageLocationActivity and SelectAddressActivity each build the adapter from a list they hold themselves, and their click handling probably looks up that list by row position. That stays correct while no keyword is set, because the id and the position are equal. Once rows are narrowed, a position no longer points at the right entry in the caller's list, so the id carries the full index instead. A screen that adopts the search should use the id or getItem.

Take three entries where only the third has a mobile number containing 138. At present getCount gives 3 and getItemId(2) gives 2, with no means of asking for less. After setKeyword("138"), getCount gives 1, getItem(0) is the third entry and getItemId(0) is 2. The label test asks whether the id is 0, so that single row has no label. A keyword matching the first entry gives a row with id 0, and the label appears on it as before.

The matches also have to survive changes in the data. The adapter keeps a reference to the caller's list, so a screen can add or remove an entry and then call notifyDataSetChanged. If the indices were computed only when the keyword is set, a removal would leave them pointing at the wrong entries or past the end. I override notifyDataSetChanged to recompute them before passing the notification on, and setKeyword just stores the text and goes through the same path. That makes notifying after a change matter more while a keyword is active, though an adapter's view already needs that notification.

Filterable is the platform's own hook for this, and I considered it. Its Filter does the matching on a worker thread, which would read a list the screen may be changing on the main thread, so it would need a copy and then a way to reconcile that copy with later changes. An address book is probably short, and a plain pass over it on the main thread is simpler and takes effect before setKeyword returns.

The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. Trimming matters because an input field easily leaves a trailing space. Null and blank both mean no narrowing. I look for the whole keyword inside a single field, so a name and a district typed together do not match; splitting into words could come later without disturbing anything here.

Missing values need an honest look. A null name or mobile number is something setText accepts, so the search treats it as not matching and does not fail. A null city or area already throws while the row is being bound, and I keep that. The consequence is that a search can reach such an entry before it is scrolled into view, since the address line is built whenever the name and number do not match. Changing what a null part means would alter the displayed row, which is a separate decision.

Tests should pin the untouched case first: with no keyword, count, items, ids and the label match today's values, including after the list grows. Then they should cover a match on each of the three fields, a match across a dropped 市辖区, a Latin name in a different letter case, a keyword with no matches giving a count of 0, and blank text restoring all rows. One more should remove an entry while narrowed, notify, and check that the ids point at the right entries.

@@ -1,7 +1,8 @@
 /*
  * Lists address entries showing contact name, mobile number and a one-line address built from
  * province, city, area and detail. A city of "市辖区" or "县", or an area of "市辖区", is dropped from
- * that line. An extra label view is shown only on the first row.
+ * that line. An extra label view is shown only on the row of the first entry in the list. A keyword
+ * can narrow the rows to the entries whose name, mobile number or address line contains it.
  */
 package com.dalmenix.sunsun.adapter;
 
@@ -15,11 +16,15 @@
 import com.dalmenix.sunsun.R;
 import com.dalmenix.sunsun.beans.LocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter  extends BaseAdapter {
 	private Context context;
 	private List<LocationBean> list;
+	private String keyword;
+	// Indices into list of the matching entries, or null while no keyword is set.
+	private List<Integer> rows;
 
 
 	public LocationAdapter(Context context, List<LocationBean> list) {
@@ -28,20 +33,46 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the entries whose name, mobile number or address line contains the keyword,
+	 * ignoring letter case. A null or blank keyword shows the whole list again.
+	 * While a keyword is set, use the item id, not the row position, as index into the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so look the matches up again.
+		List<Integer> matched = null;
+		if (null != keyword && keyword.length() > 0) {
+			matched = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (matches(list.get(i))) {
+					matched.add(i);
+				}
+			}
+		}
+		rows = matched;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return null == rows ? list.size() : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the list index.
-		return position;
+		// The row id is the index in the whole list, also while a keyword hides some entries.
+		return null == rows ? position : rows.get(position);
 	}
 
 	@Override
@@ -62,15 +93,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind because a view recycled from row 0 would otherwise keep the label
-		// visible on other rows.
-		holder.uselesstext.setVisibility(position==0 ? View.VISIBLE : View.GONE);
-		holder.nametext.setText(list.get(position).getContactname());
+		LocationBean bean=(LocationBean) getItem(position);
+		// Set on every bind because a view recycled from the first entry would otherwise keep the
+		// label visible on other rows.
+		holder.uselesstext.setVisibility(getItemId(position)==0 ? View.VISIBLE : View.GONE);
+		holder.nametext.setText(bean.getContactname());
 		holder.phonetext
-				.setText(list.get(position).getMobile());
-		String province=list.get(position).getProvince();
-		String city=list.get(position).getCity();
-		String area=list.get(position).getArea();
+				.setText(bean.getMobile());
+		holder.detailtext
+				.setText(getAddressLine(bean));
+		return convertView;
+	}
+
+	private boolean matches(LocationBean bean) {
+		return containsKeyword(bean.getContactname())
+				|| containsKeyword(bean.getMobile())
+				|| containsKeyword(getAddressLine(bean));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return null != text && text.toString().toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Builds the address line exactly as the row displays it; the keyword search uses it too.
+	 */
+	private String getAddressLine(LocationBean bean) {
+		String province=bean.getProvince();
+		String city=bean.getCity();
+		String area=bean.getArea();
 		// Uses the non-short-circuit |, so both equals calls always run. A null city throws
 		// NullPointerException.
 		if(city.equals("市辖区")|city.equals("县")){
@@ -80,10 +131,8 @@
 		if(area.equals("市辖区")){
 			area="";
 		}
-		String detail=list.get(position).getDetailinfo();
-		holder.detailtext
-				.setText(province+city+area+detail);
-		return convertView;
+		String detail=bean.getDetailinfo();
+		return province+city+area+detail;
 	}
 
 	   /**
